The action dispatcher's main method is hard to read and hard to test. Thirteen variant numbers each repeat the same call in their own case, so the one action that actually differs is buried under forty near-identical lines. The variant numbers carry no names, and the back-stack counting rule is tangled into the enable-state update, so it cannot be checked on its own. Restructure the class so the three behaviours are obvious at a glance and the counting rule can be exercised directly. Every variant must produce exactly the same effect and return value as today.

The method c() switches on the variant fixed at construction. Cases 0 through 12 each call this.host.b() and break, and the method then falls through to a trailing return of kotlin.Unit.INSTANCE. Case 13 is a long inline block that reads appNavigator.g and, when it is true, counts back stack entries whose e is not a w_2. It writes backCallback.a and invokes backCallback.c if that is non-null, then returns Unit. The default branch null-checks the context and navigator provider and returns a new a0_2. The comment above the switch already admits that cases 0 to 12 differ only in their number.

The awkwardness is mostly structural. Thirty-nine lines repeat one statement. The numbers 0, 12 and 13 are the only boundaries that matter, yet nothing names them. The counting loop sits three levels deep inside the case 13 block, interleaved with the enabled flag and the callback invocation. Anyone who wants to confirm the counting rule has to set up a whole z_2 with a callback just to observe a boolean. The rule is that w_2 entries are skipped, an empty stack counts zero, and overflow throws.

I want three named constants: FIRST_HOST_ACTION at 0, LAST_HOST_ACTION at 12 and SYNC_BACK_ENABLED at 13. These are the actual boundaries the dispatch depends on. With them, the host.b() group becomes a single range check at the top of c() that calls this.host.b() and returns Unit directly. The switch shrinks to two arms, case SYNC_BACK_ENABLED and default. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label.

I considered keeping all thirteen labels as fall-through cases in the switch, with case 0: case 1: and so on down to a single call. That still lists thirteen numbers and still hides the boundary. The range check states the rule once. I also considered splitting all three behaviours into private methods and turning c() into a three-line dispatcher. That would re-indent the entire case 13 block without changing a single token of its logic. It would make the enable-state code harder to compare with what it is today. The part that benefits from isolation is the count, so only that moves out.

The count moves into a package-private static method, countBackStackEntries, that takes the k_2 and returns an int. Package-private is deliberate. A test in the same package can call it with a hand-built stack and pin down the counting rule without a navigator or a callback. Making it static also shows that it reads nothing but its argument. Case 13 then reads appNavigator.b.f, passes it in, and keeps its existing count > 1 test, its write to backCallback.a and its call to enabledChanged.

One consequence of reshaping the switch needs care. After the change, case SYNC_BACK_ENABLED returns, default returns, and the switch has no break left. So the switch cannot complete normally, and the trailing return of kotlin.Unit.INSTANCE after it becomes unreachable. Java rejects unreachable statements, so that line has to go. It was only ever reached by the break in cases 0 to 12, and those now return Unit themselves inside the range check. The value they return is unchanged.

The helper copies the existing loop faithfully. It includes the odd guard: if backStack is non-null and empty it returns 0. Otherwise it calls backStack.iterator() directly. A null backStack therefore still throws a NullPointerException at the same point, as the inline code does now. I am not changing that here. The task is to restructure without altering behaviour, and whether a null back stack is even possible depends on how z_2 fills b.f, which still has to be checked. The overflow check ++count < 0 and the ArithmeticException message "Count overflow has happened." stay exactly as they are.

Take variant 5 as a first example. Today it hits case 5, calls host.b(), breaks and returns Unit. Under the new lines, 5 satisfies 5 >= 0 and 5 <= 12, so it calls host.b() and returns Unit. That is the same effect and the same value. For variant 13, with g true and a back stack of three entries where one entry's e is a w_2, the helper counts 2. That matches the existing comment, so count > 1 makes enabled true, backCallback.a becomes true and the c function runs afterwards. That is identical to today. With a single counted entry, count is 1 and enabled stays false, exactly as before.

The boundaries around the range deserve attention. Variant -1 fails the lower bound. It is not 13, so it lands in default and returns a new a0_2, which is what the current default does for any unlisted value. Variant 14 fails the upper bound and also lands in default. Variant 13 fails the upper bound and goes to case SYNC_BACK_ENABLED. Because LAST_HOST_ACTION is 12 and not 13, the range and the sync case cannot overlap. A test should cover -1, 0, 12, 13 and 14 to pin all four edges.

Nothing visible from outside changes. The constructor keeps its (z_2, int) signature, and the public fields variant and host keep their names. ComposableRoute builds instances only with variants 0 to 12, and each of those still calls host.b() and gets Unit back. The new constants are public so that callers could later use them instead of raw numbers. No caller is forced to, and existing literal arguments keep working.

The comments need mending where they would turn false. The header comment should describe the variants by their new names while keeping the numbers, so a reader knows both. The comment above the old switch spoke of "Cases 0 through 12". Now that those are no longer cases, it becomes a comment on the range check. The inline note explaining the ++count < 0 test moves with the loop into the helper's doc comment. The note in case 13 about three entries yielding a count of 2 is still accurate, so it stays. The default branch's remark that it alone returns an a0_2 instead of Unit also remains true.

Tests should pin a few things. The counting helper needs three cases: an empty stack gives 0, a mixed stack skips only the w_2 entries, and a stack of nothing but w_2 entries gives 0. For the sync path, two cases matter: with g false the callback is disabled and c still runs, and with g true and exactly two counted entries it is enabled. For dispatch, each boundary variant from the previous paragraph should reach the expected branch. The overflow branch is not practical to reach and needs no test. It is kept only so the behaviour matches today.

The imports stay as they are. Iterator, j_2, w_2 and k_2 are still used, now by the helper rather than inline, and nothing new is called. The helper sits after c() at the end of the class, so the dispatch reads top to bottom before the detail.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions on a shared z_2, chosen by the variant fixed at
- * construction. Variants 0 to 12 call host.b(). Variant 13 recomputes whether the f callback is
- * enabled from the back stack and then invokes its c function. Any other variant null-checks the
- * context and navigator provider and returns a new a0_2. ComposableRoute creates instances with
- * variants 0 to 12 only.
+ * construction. Variants FIRST_HOST_ACTION to LAST_HOST_ACTION (0 to 12) all call host.b(); the
+ * number within that range makes no difference to what runs. SYNC_BACK_ENABLED (13) recomputes
+ * whether the f callback is enabled from the back stack and then invokes its c function. Any
+ * other variant null-checks the context and navigator provider and returns a new a0_2.
+ * ComposableRoute creates instances with variants 0 to 12 only.
  */
 package app.ui.compose;
 
@@ -24,6 +25,15 @@
 import u3.z_2;
 
 public final class RouteAction implements c7.a_2 {
+    /** Lowest variant that calls host.b(). */
+    public static final int FIRST_HOST_ACTION = 0;
+
+    /** Highest variant that calls host.b(). */
+    public static final int LAST_HOST_ACTION = 12;
+
+    /** Variant that recomputes whether the back callback is enabled. */
+    public static final int SYNC_BACK_ENABLED = 13;
+
     public final int variant;
     public final z_2 host;
 
@@ -34,49 +44,14 @@
 
     @Override
     public final Object c() {
-        // Cases 0 through 12 behave identically and differ only in their number, so any of them
-        // suits a caller that expects host.b().
+        // Variants FIRST_HOST_ACTION to LAST_HOST_ACTION behave identically and differ only in
+        // their number, so any of them suits a caller that expects host.b().
+        if (this.variant >= FIRST_HOST_ACTION && this.variant <= LAST_HOST_ACTION) {
+            this.host.b();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                this.host.b();
-                break;
-            case 1:
-                this.host.b();
-                break;
-            case 2:
-                this.host.b();
-                break;
-            case 3:
-                this.host.b();
-                break;
-            case 4:
-                this.host.b();
-                break;
-            case 5:
-                this.host.b();
-                break;
-            case 6:
-                this.host.b();
-                break;
-            case 7:
-                this.host.b();
-                break;
-            case 8:
-                this.host.b();
-                break;
-            case 9:
-                this.host.b();
-                break;
-            case 10:
-                this.host.b();
-                break;
-            case 11:
-                this.host.b();
-                break;
-            case 12:
-                this.host.b();
-                break;
-            case 13:
+            case SYNC_BACK_ENABLED:
                 {
                     z_2 appNavigator = this.host;
                     x_2 backCallback = appNavigator.f;
@@ -86,21 +61,7 @@
                     boolean enabled = false;
                     if (allowed) {
                         // Count back stack entries whose destination is not a w_2.
-                        k_2 backStack = appNavigator.b.f;
-                        int count;
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Entries whose e is a w_2 are not counted. The ++count < 0 test
-                                // throws only if the int wraps past Integer.MAX_VALUE.
-                                if (!(((j_2) iterator.next()).e instanceof w_2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        int count = countBackStackEntries(appNavigator.b.f);
                         // With three entries, one of them with a w_2 destination, count is 2 and
                         // enabled becomes true. A single counted entry leaves it false.
                         if (count > 1) {
@@ -128,6 +89,24 @@
                     return new a0_2();
                 }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Counts back stack entries whose destination is not a w_2. An empty stack gives 0. The
+     * ++count < 0 test throws only if the int wraps past Integer.MAX_VALUE.
+     */
+    static int countBackStackEntries(k_2 backStack) {
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Entries whose e is a w_2 are not counted.
+            if (!(((j_2) iterator.next()).e instanceof w_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 }
